The download screen can show a stale queue and a wrong total. Clearing the queue tells the screen that nothing is in progress, but not that the rows are gone. When idle, clearing also leaves the previous run's total in place, so the next site's progress is added on top of it. Rebuilding the queue from the database, or after an account switch, happens without telling the screen. A site that finishes successfully does not ask for a list redraw either. The screen should always match the queue and show a correct total.

The service talks to the bound screen through two callbacks that matter here. onListChanged asks for the rows to be redrawn, and onProgress carries the current index, the site name and the running total progressCount. Today these are sent unevenly. addDownload, removeDownload and resetAllPercents call onListChanged. onPostExecute calls it only inside the branch that marks a site -2 because it ended below 100. clearDownloads only sends onProgress(-1, "", 0). refreshDownloads sends nothing on its idle path, where it rebuilds the whole queue through refreshChannels.

The clearest gap is clearDownloads. It empties downloadList, but the listener hears only that nothing is in progress. Any screen that redraws its rows on onListChanged, as the add and remove paths suggest, probably keeps showing rows that no longer exist until some later event happens to trigger a redraw.

clearDownloads also has a worse problem. It resets the controller only when isBusy() is true. After a run has finished the controller is idle, and progressCount keeps its final value. Take three sites that completed, so progressCount is 300. Clearing tells the listener the total is 0, but the field is still 300. The user then adds one site. addDownload finds the controller idle, so it starts the site at once. onPreExecute reports 300, and the first update of 40 percent reports 340. The display jumps from 0 to numbers that cannot belong to a single site. With the fix, an idle clear calls resetProgress, so the same sequence reports 0 and then 40.

I keep resetState for the busy case, because there a task has to be stopped and canceled has to stay true so onPostExecute does not chain on. For the idle case I use resetProgress instead of resetState. Nothing is running, and setting canceled would be a meaningless side effect. I also move findNextIndex out of the busy branch. On the now empty list it leaves currentIndex at -1 in both cases. Today an idle clear leaves currentIndex unchanged, so after a Wi-Fi-only block it points past the end of an empty list, which removeDownload later reads.

The second gap is refreshDownloads. When the controller is idle, or has just been made idle by an account switch, refreshChannels drops every entry and builds new ones with fresh percents. The screen is not told, so it shows the previous account's or the previous run's rows. After an account switch resetState also zeroes progressCount, and the screen keeps showing the old total. I notify onListChanged after every rebuild. After an account switch I also send the idle progress with total 0, which matches what resetState did. I remember whether the account changed in a local, because after the reset stores the new account, isAccountChanged would return false.

The first call to refreshDownloads has account still null. isAccountChanged treats that as a switch, so the first refresh also sends the idle notice with 0. That is harmless, because nothing can be in progress at that point. The busy path needs nothing new: it removes entries through binder.removeDownload, which already notifies the listener and reports the corrected total.

The third gap is in onPostExecute. A site that fails gets -2 and a redraw. A site that reaches 100 gets neither. Its last onProgress still pointed at it as the current index, so the row probably stays styled as in progress until the next site's onPreExecute moves the index. On the last site of a run that next call never comes, and only onAllFinished follows. I restructure the branch so that -2 is still set only below 100, but the redraw is requested whenever currentCollection is non-null and a site has ended. The -2 marking, and the rule that findFirstPendingIndex and findNextIndex skip such entries, stay exactly as they were. Only the notification widens.

Rather than scattering more copies of the null check on downloadListener, I add two small methods to the service. One forwards onListChanged, and the other forwards onProgress with index -1 and an empty name. They are public like the rest of the service's members, and they do nothing while no listener is set, so the Wi-Fi-only path and onCreate are unaffected. The binder's addDownload uses the first of them in place of its own inline check, so that every list notification goes through one place. removeDownload and resetAllPercents already notify correctly, and I leave their wording alone to keep this focused.

I considered sending the idle progress from startCurrent's branch that finds nothing pending. That would cover more paths, but it would misreport in one case. When the current site is removed, removeDownload calls cancelCurrent, which reaches startCurrent before the partial lastProgress is subtracted. The screen would briefly be told a total that is too high, and then corrected. It would also duplicate the message after onAllFinished. So the idle notice goes only where the total is known to be right: after a clear, and after an account reset.

The comments that describe these behaviours change with them. The DownloadListener doc now says when onListChanged fires. The clearDownloads doc covers the idle case and the redraw. The refreshDownloads doc says the screen is told about the rebuild. The comment in onPostExecute explains why both outcomes redraw. The callback interface, the binder's method signatures and the order of events seen by existing screens stay the same. Screens only receive additional onListChanged calls, plus the onProgress(-1, "", 0) after an account reset.

A test should pin down the following. Clearing an idle controller whose progressCount is 300 leaves progressCount at 0 and currentIndex at -1. It also produces one onListChanged and one onProgress(-1, "", 0). A site finishing at 100 produces onListChanged and keeps its percent at 100. A site finishing at 60 becomes -2 and produces onListChanged, as before. Calling refreshDownloads while idle produces onListChanged after the rebuild. After an account switch it additionally produces onProgress(-1, "", 0). Adding a site after an idle clear should report 0 in onPreExecute and 40 for a first update of 40 percent.

@@ -53,7 +53,9 @@
     /**
      * Callbacks to the bound client. The progress value passed is the running total progressCount,
      * not one site's percent, and onWifiOnly reports that starting stopped because Wi-Fi is
-     * required but not connected.
+     * required but not connected. onListChanged asks for the rows to be redrawn: it follows every
+     * add, removal, clearing or rebuild of the queue and every site that finishes, whether it
+     * reached 100 percent or not.
      */
     public static interface DownloadListener {
         public void onAllFinished();
@@ -92,17 +94,22 @@
 
         /**
          * Clearing while busy also resets the controller, so the running task stops and canceled
-         * stays true. findNextIndex on the now empty list leaves currentIndex at -1, and
-         * onProgress(-1, "", 0) tells the listener that nothing is in progress.
+         * stays true. Clearing while idle drops the previous run's total, so the next site counts
+         * from zero instead of adding to a total the screen no longer shows. findNextIndex on the
+         * now empty list leaves currentIndex at -1. onListChanged lets the screen drop the cleared
+         * rows, and onProgress(-1, "", 0) tells it that nothing is in progress.
          */
         public void clearDownloads() {
             getDownloadList().clear();
-            if ((getDownloader() != null) && (getDownloader().isBusy())) {
-                getDownloader().resetState();
+            if (getDownloader() != null) {
+                if (getDownloader().isBusy())
+                    getDownloader().resetState();
+                else
+                    getDownloader().resetProgress();
                 getDownloader().findNextIndex();
             }
-            if (getDownloadListener() != null)
-                getDownloadListener().onProgress(-1, "", 0);
+            notifyListChanged();
+            notifyIdle(0);
         }
 
         /**
@@ -112,8 +119,7 @@
          */
         public void addDownload(RssDownloadCollectionsInfo info) {
             getDownloadList().add(info);
-            if (getDownloadListener() != null)
-                getDownloadListener().onListChanged();
+            notifyListChanged();
             if ((getDownloader() != null) && (!getDownloader().isBusy())) {
                 getDownloader().findNextIndex();
                 getDownloader().checkNetworkAndStart();
@@ -292,13 +298,13 @@
 
                 // A site that ended below 100 percent is marked -2, so neither
                 // findFirstPendingIndex nor findNextIndex selects it again until resetAllPercents.
-                if ((RssDownloadService.this.currentCollection != null)
-                        && (DownloadController.this.percent.intValue() < 100)) {
-                    RssDownloadService.this.currentCollection.setPercent(
-                            -2);
-                    if (RssDownloadService.this.downloadListener != null)
-                        RssDownloadService.this.downloadListener
-                                .onListChanged();
+                // Either way the row has gone from loading to finished, so the screen is asked to
+                // redraw it, also when the site completed.
+                if (RssDownloadService.this.currentCollection != null) {
+                    if (DownloadController.this.percent.intValue() < 100)
+                        RssDownloadService.this.currentCollection.setPercent(
+                                -2);
+                    RssDownloadService.this.notifyListChanged();
                 }
 
                 if (RssDownloadService.this.downloadListener != null) {
@@ -738,17 +744,22 @@
 
     /**
      * Syncs the queue with the database. An account switch resets the controller, which makes it
-     * idle, so the whole queue is rebuilt. While a download is running, entries are only removed,
-     * never added.
+     * idle, so the whole queue is rebuilt. A rebuild always tells the screen to redraw its rows,
+     * and after an account switch it is also told that nothing is in progress, with a total of 0.
+     * While a download is running, entries are only removed, never added.
      */
     public void refreshDownloads() {
-        if (isAccountChanged()) {
+        boolean accountChanged = isAccountChanged();
+        if (accountChanged) {
             this.account = AccountManager.getInstance().getAccount();
             this.downloader.resetState();
         }
 
         if (!this.downloader.isBusy()) {
             refreshChannels();
+            notifyListChanged();
+            if (accountChanged)
+                notifyIdle(0);
             return;
         }
 
@@ -783,4 +794,23 @@
                 localAccount.getFid())));
     }
 
+    /**
+     * Asks the bound screen to redraw the queue's rows. Does nothing while no listener is set.
+     */
+    public final void notifyListChanged() {
+        if (this.downloadListener != null) {
+            this.downloadListener.onListChanged();
+        }
+    }
+
+    /**
+     * Tells the bound screen that no site is downloading, with the given running total. Does
+     * nothing while no listener is set.
+     */
+    public final void notifyIdle(int progressCount) {
+        if (this.downloadListener != null) {
+            this.downloadListener.onProgress(-1, "", progressCount);
+        }
+    }
+
 }
